The panel's back button and item views can disagree with the setting-mode flag. If the flag is switched on after the panel already shows the favorite or setting list, the back button stays visible. The items also stay drawn the old way until a different mode is chosen. The button should always follow the current mode and flag, and toggling the flag should redraw the panel at once.

Today switchMode changes the back button only in certain cases. Main mode hides it. The setting and favorite cases only ever show it, and only when settingMode is false. Neither of those cases hides it when settingMode is true, and a mode with no case leaves it as it was. So the button's state depends on what happened before. Suppose settingMode is false and setMode(MODE_PANEL_FAVORITE) runs: the button becomes visible. If setSettingMode(true) follows and then setMode(MODE_PANEL_SETTING), the setting case sees settingMode true and does nothing. The button stays visible in exactly the state where it should be hidden.

setSettingMode has a second gap: it only stores the flag. showAsGrid passes settingMode to the PanelAdapter it builds, and showAsCircle passes it to circularLayout.setSettingMode. Both read the flag only while building. The list on screen keeps the old flag, and calling setMode with the same mode does not redraw it, because switchMode returns early without force. A caller that wants the new flag to take effect has to know to call refreshMode.

I want the button's visibility worked out in one place from the current mode and settingMode. It should be visible only when settingMode is false and the mode is MODE_PANEL_SETTING or MODE_PANEL_FAVORITE, and hidden in every other case. switchMode calls this after filling the list. By then this.mode already holds the new mode, because it is assigned before the switch. The switch cases then only load items. I could patch each case with an else branch, but that would spread the same rule over three cases and still miss modes that have no case. The new rule also hides the button for an unhandled mode such as MODE_DOTVIEW. That is the only other change a caller would notice.

setSettingMode returns early when the flag does not change. Otherwise it stores the flag, updates the button and calls refreshItems, which rebuilds whichever container fits the current list. The rebuilt container uses the new flag. setSettingMode might be called before onViewReady has created items, so it skips the redraw while items is null. The setMode(MODE_PANEL_MAIN) inside onViewReady then picks up the stored flag anyway. The redraw reuses the current items as they are, with no reload from prefs, so unsaved adjustments made through adjustItems or replaceItem are kept.

With the new lines, the earlier sequence of favorite, then setSettingMode(true), then setting leaves the button GONE. setSettingMode(true) alone already hides it, where today it stays VISIBLE. A panel in main mode keeps the button GONE whatever the flag is. A test should switch modes in both orders around setSettingMode and check that the button is visible only for setting or favorite mode with the flag off. It should also check that toggling the flag rebuilds the grid adapter or the circle with the new flag without a mode change.

@@ -247,7 +247,14 @@
     }
 
     public void setSettingMode(boolean mode){
+        if (settingMode == mode) return;
         settingMode = mode;
+        // Before onViewReady nothing is shown yet, and its setMode picks up the flag.
+        if (items == null) return;
+        // The adapter and the circle take the flag only when they are built, so the current list
+        // is redrawn, and the back button follows the new flag.
+        updateBackButton();
+        refreshItems();
     }
 
     public void setMode(TouchMode mode) {
@@ -266,22 +273,28 @@
         items.clear();
         switch (mode) {
             case MODE_PANEL_MAIN:
-                backBtn.setVisibility(GONE);
                 items.addAll(TouchMenuPrefs.getInstance().getMainItems());
                 break;
             case MODE_PANEL_SETTING:
                 items.addAll(TouchMenuPrefs.getInstance().getSettingItems());
-                // The back button is shown only outside setting mode, and this switch hides it
-                // again only in main mode.
-                if (!settingMode) backBtn.setVisibility(VISIBLE);
                 break;
             case MODE_PANEL_FAVORITE:
                 items.addAll(TouchMenuPrefs.getInstance().getFavorItems());
-                if (!settingMode) backBtn.setVisibility(VISIBLE);
-                break;
-        }
+                break;
+        }
+        updateBackButton();
         refreshItems();
         this.mode = mode;
+    }
+
+    /**
+     * The back button is shown only in the setting and favorite modes, and only outside setting
+     * mode; every other combination hides it, whatever was shown before.
+     */
+    private void updateBackButton(){
+        boolean showBack = !settingMode
+                && (mode == TouchMode.MODE_PANEL_SETTING || mode == TouchMode.MODE_PANEL_FAVORITE);
+        backBtn.setVisibility(showBack ? VISIBLE : GONE);
     }
     
     private void showAsGrid(List<PanelItem> items) {
